The registration test covers a single case: one browser, the scheduler landing page, and a scheduler profile change. It never checks that the registry matches by category. A screen that was queued for every change would pass just as well. It also never checks that two browsers of the same session get separate screen registrations.

I want a second case for both. A change of a category the screen did not ask for should be queued for nobody. A scheduler profile change should reach both browsers of the session. After logout, nothing should be queued.

Today `screenRegistrationReachesTheRegistry` walks through one fixed path. It requests the landing page builder and expects the login form, posts to `/j_security_check`, then loads the grid with `_browserId=browser-1`. Next it reads `JSESSIONID` from the shared `CookieManager` and asks `change()` what the registry logs when a `SchedulerProfile` row changes. It expects `queued for screens [<session>:$SchedulerLandingPageBuilder:browser-1]`. After `/unsecured/logout` it expects no "queued" at all.

That proves the screen gets registered. It does not prove the registry filters anything. `change()` always sets the object type to `SchedulerProfile.class.getName()`, so the test never produces a change the screen did not ask for. A registry that queued every change for every registered screen would pass unchanged. The class comment says the paging context "asks for the returned category", and that filter is exactly what goes unpinned. The screen key also carries the browser id, which suggests one session can hold several screen registrations, one per browser. Only `browser-1` is ever used, so that is untested as well.

The smallest step that opens up both cases is to pass the object type into `change()` instead of fixing it inside. The existing test then calls `change(SchedulerProfile.class.getName())` and sees exactly what it saw before. A new case can hand over a type no screen registers for. I use `String.class.getName()`, which is `java.lang.String`. It is obviously not a category the QoS landing page grid asks for, and it needs no import or invented class.

The login steps and the grid load would otherwise be written out twice, so I move them into small helpers. `login()` keeps both of the original assertions: the builder page offers `j_security_check`, and the form post answers `{success: true`. `loadGrid(browser)` requests the grid URL for a given browser id and keeps the `totalRows` assertion, with the page as the message, just as the original did. `session()` holds the cookie loop unchanged and returns the last `JSESSIONID` value. A `GRID` constant holds the grid URL up to `_browserId=`, so `GRID + "browser-1"` is exactly the URL the test requests today.

Moving these steps into helpers loosens none of the checks. The original test still asserts the login form, the successful login, `totalRows`, the exact bracketed queue text for `browser-1`, and the missing "queued" after logout. The order also stays the same: the session id is still read after the grid load, so a session id changed by the login is already in the cookie store.

The new case, `onlyTheAskedCategoryIsQueuedForEveryBrowserOfTheSession`, logs in and loads the grid twice, with `browser-1` and `browser-2`. First it hands the registry a `java.lang.String` change and asserts the log holds no "queued". Then it hands over a `SchedulerProfile` change and asserts the log contains both `<session>:$SchedulerLandingPageBuilder:browser-1` and `...:browser-2`. Finally it logs out and asserts a scheduler profile change is no longer queued.

For two screens I deliberately check each key as a substring rather than the whole bracketed list. The order and separator of several entries in that log line are the registry's business, and the test should not depend on them. The single-screen test keeps its exact `[...]` form. There the list has one entry, so there is nothing to order.

Here are two concrete inputs. Take session `ABC` with only `browser-1` registered. Today `change()` logs `queued for screens [ABC:$SchedulerLandingPageBuilder:browser-1]`. Afterwards `change(SchedulerProfile.class.getName())` logs the same line. `change("java.lang.String")` should log no "queued" line at all, because nothing asks for that type. With `browser-2` also registered, the scheduler profile line should name both `ABC:...:browser-1` and `ABC:...:browser-2`.

The negative check alone could pass without ever reaching the registry. A broken lookup, for example, would also log nothing. That is why the new case pairs it with a positive check in the same session. Both changes go through the same `change()` call with the same registry lookup, so a silent log for `java.lang.String` next to a queued line for `SchedulerProfile` really shows filtering.

The tests share static state, which needs care. `COOKIES` and the host live for the whole class, and JUnit 4 does not fix the order of test methods. The original test expects the builder page to show the login form, so it has to start logged out. The new case therefore logs out in a `finally` block, so a failed assertion cannot leave a logged-in session behind for the other test. If the new case runs second, the stale `JSESSIONID` left by the earlier logout should simply lead to a fresh session at the next request. The login helper's first assertion checks exactly that. Registrations from a previous test are probably gone by then, since logout unregisters the session through the session listener. The "not queued" check for the foreign type would also hold either way.

Two comments need updating. The class comment now also says that a change of another category is queued for no screen, and that every browser of the session has its own screen. The comment on `change()` now speaks of a change of the given object type rather than a scheduler profile. No names outside the test class change. `change()` is private and nothing else calls it, so changing its signature is safe.

The new case pins down three things: category matching in the registry, a separate screen registration per browser id within one session, and cleanup of all of a session's screens at logout, not just one. The old case keeps pinning down the exact log format for a single screen.

@@ -36,12 +36,14 @@
  * grid with a paging context that asks for the returned category; RegistrationPlugin (JxInterceptor) reaches the
  * registry by its JBoss 5 name cmp/NotificationRegistryMBean/local with the session's SSO, which the login recorded
  * (UISessionInfoLookup). A change of that category is then queued for the screen, and no longer after the logout
- * (JxSessionListener unregisters the session).
+ * (JxSessionListener unregisters the session). A change of another category is queued for no screen, and every browser
+ * of the session has a screen of its own.
  */
 public class RegistrationPluginTest {
     private static final String USER = "notify" + Long.toString(System.nanoTime(), 36);
     private static final String PASSWORD = UUID.randomUUID().toString();
     private static final String SCREEN = "/mainui/ctrl/QoSUIWeb/CMPServlet?action=net.jalnero.jmp.client.action.scheduler.landingpage.";
+    private static final String GRID = SCREEN + "SchedulerLandingPageLoadAction&eventId=load&subEventId=%24SchedulerLandingPageBuilder&_browserId=";
     private static final CookieManager COOKIES = new CookieManager();
     private static StandInHost host;
     private static String base;
@@ -73,29 +75,42 @@
 
     @Test
     public void screenRegistrationReachesTheRegistry() throws Exception {
-        assertTrue(http(SCREEN + "SchedulerLandingPageBuilder", null).contains("j_security_check"));
-        assertTrue(http("/j_security_check", "j_username=" + USER + "&j_password=" + PASSWORD).startsWith("{success: true"));
-        String grid = http(SCREEN + "SchedulerLandingPageLoadAction&eventId=load&subEventId=%24SchedulerLandingPageBuilder&_browserId=browser-1", null);
-        assertTrue(grid, grid.contains("totalRows"));
-        String session = null;
-        for (HttpCookie c : COOKIES.getCookieStore().getCookies()) {
-            session = "JSESSIONID".equals(c.getName()) ? c.getValue() : session;
-        }
-        String queued = change();
+        login();
+        loadGrid("browser-1");
+        String session = session();
+        String queued = change(SchedulerProfile.class.getName());
         assertTrue(queued, queued.contains("queued for screens [" + session + ":$SchedulerLandingPageBuilder:browser-1]"));
         http("/unsecured/logout", null);
-        assertFalse(change().contains("queued"));
+        assertFalse(change(SchedulerProfile.class.getName()).contains("queued"));
     }
 
-    /** a change of a scheduler profile handed to the registry; what the registry logged */
-    private static String change() {
+    @Test
+    public void onlyTheAskedCategoryIsQueuedForEveryBrowserOfTheSession() throws Exception {
+        login();
+        try {
+            loadGrid("browser-1");
+            loadGrid("browser-2");
+            String session = session();
+            String other = change(String.class.getName());
+            assertFalse(other, other.contains("queued"));
+            String queued = change(SchedulerProfile.class.getName());
+            assertTrue(queued, queued.contains(session + ":$SchedulerLandingPageBuilder:browser-1"));
+            assertTrue(queued, queued.contains(session + ":$SchedulerLandingPageBuilder:browser-2"));
+        } finally {
+            http("/unsecured/logout", null);
+        }
+        assertFalse(change(SchedulerProfile.class.getName()).contains("queued"));
+    }
+
+    /** a change of a row of the given object type handed to the registry; what the registry logged */
+    private static String change(String objectType) {
         StringWriter log = new StringWriter();
         Logger registryLog = Logger.getLogger(NotificationRegistryBean.class);
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
         registryLog.addAppender(appender);
         try {
             ManagedObjectInfo change = new ManagedObjectInfo();
-            change.setObjectType(SchedulerProfile.class.getName());
+            change.setObjectType(objectType);
             change.setRowId(1);
             NotificationRegistryInf registry = JxServiceLocator.lookup("cmp.notification.NotificationRegistryMBean");
             registry.addEvent(change);
@@ -103,6 +118,27 @@
             registryLog.removeAppender(appender);
         }
         return log.toString();
+    }
+
+    /** the form login the screen's first request leads to */
+    private static void login() throws Exception {
+        assertTrue(http(SCREEN + "SchedulerLandingPageBuilder", null).contains("j_security_check"));
+        assertTrue(http("/j_security_check", "j_username=" + USER + "&j_password=" + PASSWORD).startsWith("{success: true"));
+    }
+
+    /** the landing page grid loaded in the given browser, which registers its screen */
+    private static void loadGrid(String browser) throws Exception {
+        String grid = http(GRID + browser, null);
+        assertTrue(grid, grid.contains("totalRows"));
+    }
+
+    /** the session the cookies keep */
+    private static String session() {
+        String session = null;
+        for (HttpCookie c : COOKIES.getCookieStore().getCookies()) {
+            session = "JSESSIONID".equals(c.getName()) ? c.getValue() : session;
+        }
+        return session;
     }
 
     /** the page a GET (or a form POST) answers, after its redirects, in the session the cookies keep */
